When this message-screen test fails in one of its helpers, the failure says little. A missing row, a page whose view is not created yet, or a wrong text view id ends in a bare NullPointerException or ClassCastException. The tab colour check only reports that two numbers were equal. The missing-page error names the wanted page but not the ones that were attached. Each of these failures should say what was looked for and what was actually there, so the cause can be read from the failure itself. No check may be loosened.

The helpers in this test all assume success. `list` walks the fragments attached to the activity and calls `fragment.getView().findViewById(R.id.recyclerview)` on the first match. If the fragment has not created its view yet, that is a NullPointerException. If the layout lacks the id, the test gets a null RecyclerView and fails later inside `row` or `until`. When nothing matches, the thrown AssertionError says "no page SystemMessageFragment" but not which fragments were attached, so a wrong class or an unexpected fragment manager cannot be told apart.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that the call only finds laid-out holders. When the position is past the adapter's end or the layout did not produce it, the test dies on `.itemView` with a NullPointerException that gives neither the position nor the item count. For example, `row(system, 11)` run before the load-more wait, with the adapter still at ten items, fails today with an NPE. With the new code it fails with "no row at 11 of 10 items, N laid out", which points straight at paging rather than layout.

`text` casts `row.findViewById(id)` to TextView and reads it. A wrong id, such as a field renamed in the item layout, gives a NullPointerException. An id that belongs to an ImageView gives a ClassCastException. Neither names the id. I want an AssertionError that carries the resource entry name from `row.getResources().getResourceEntryName(id)`, plus the class of whatever view was found, if any. Since the id always comes from `R.id`, the name lookup is safe.

The colour loop calls `assertNotEquals(Color.WHITE, tabs.getTitleView(i).getCurrentTextColor() | Color.BLACK)`. On failure JUnit only reports that the values should differ, without saying which tab failed or the raw colour with its alpha. That matters here because the comment explains that the OR drops alpha. I keep the exact comparison, move the colour into a local, and pass a message with the tab index and the raw colour in hex. The call goes through the `(String, long, long)` overload, which is the same widening the two-argument form already uses, so the check does not change. For a translucent white title at index 1, the failure now reads "tab 1 title color #80ffffff" instead of an anonymous mismatch.

I considered giving `AppDriver.until` a message parameter, since the first wait combines the red dot and the version check. That helper lives elsewhere and other tests probably share it, so I leave it alone and keep the work inside this file's own helpers. I also considered asserting that `pullUp`'s `dispatchTouchEvent` calls return true. That would be a new check that could fail a currently passing run for reasons unrelated to paging, so I do not add it.

In `list` I collect the simple class name of every fragment seen into an ArrayList, which needs the `java.util.ArrayList` import next to the existing `List` import. A match now goes through two explicit checks: the view exists, and the recyclerview exists in it. Each gets its own message naming the page. The no-match error keeps its "no page X" start and appends " among [..]" with the names seen. I update the loop comment to say the error also lists the fragments found. The return value for a correct page is unchanged.

In `row` the adapter could in theory be null, so the count string falls back to "no adapter" rather than throwing inside the diagnostic. I use `getChildCount` for the laid-out count. I add a short comment inside the null branch on why both counts appear.

Every passing run behaves exactly as today. The same values are returned, the same asserts are evaluated with the same operands, and only the failure path gains words. A test of these helpers would pin that a call like `row` past the end throws an AssertionError containing the position and the count, rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import com.elnonex.lazyhero.ui.message.fragment.SystemMessageFragment;
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,19 @@
     }
 
     private static RecyclerView list(MessageActivity screen, Class<? extends Fragment> page) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Searches the activity's attached fragments and fails with the page's class name when
-            // none matches.
-            if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.recyclerview);
+            // Searches the activity's attached fragments and fails with the page's class name, and
+            // the classes of the fragments it did find, when none matches.
+            seen.add(fragment.getClass().getSimpleName());
+            if (!page.isInstance(fragment)) continue;
+            View view = fragment.getView();
+            if (view == null) throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+            RecyclerView found = view.findViewById(R.id.recyclerview);
+            if (found == null) throw new AssertionError("page " + page.getSimpleName() + " has no recyclerview");
+            return found;
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + seen);
     }
 
     /** The row's view, laid out. */
@@ -75,11 +83,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position against the adapter's count and the laid-out children, so a row
+            // past the end reads differently from one that did not lay out.
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at " + position + " of " + count + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? ", none found" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Pulls the list's refresh layout up from its end, as a finger would, to load more. */
@@ -126,7 +147,9 @@
         for (int i = 0; i < 2; i++) { // the selected and the other title, not white on the bar's white
             // ORing in opaque black discards alpha, so a translucent white also fails, e.g.
             // 0x80FFFFFF | BLACK gives WHITE.
-            assertNotEquals(Color.WHITE, tabs.getTitleView(i).getCurrentTextColor() | Color.BLACK);
+            int color = tabs.getTitleView(i).getCurrentTextColor();
+            assertNotEquals("tab " + i + " title color #" + Integer.toHexString(color),
+                    Color.WHITE, color | Color.BLACK);
         }
 
         RecyclerView system = list(screen, SystemMessageFragment.class);
